While the bar is in the alarm zone, the warning overlay toggles every 0.05 seconds. That is the same interval the countdown step uses, so the blink is a fast flicker that no caller can slow down or turn off. Add a way to set the blink interval in seconds, and to switch blinking off, through a setter named SetFlickerGap. The countdown behaviour must not change.

In update, one interval, timegap, drives two unrelated things. It decides when showyello flips, which makes the flicker overlay blink in render2 and render3. It also decides when alltimestep is handed to StepSub. The countdown needs a fine step to stay smooth. The blink borrows that value only by accident, so the overlay toggles at roughly twenty changes a second. That reads as flicker, not as a warning, and no caller can change it.

Changing timegap itself would be wrong, because that also changes how often timeout or timeupdate reach the listener. I am giving the blink its own interval, flickergap, with a default of 0.05f. Bars that never call the new setter then behave exactly as they do today. The countdown branch keeps comparing alltimestep against timegap and is left alone. The setter is SetFlickerGap, named like SetTime and SetShowText. It also resets alltime so the new rhythm starts cleanly.

A gap of 0 or less is a natural way to say "no blinking". Today a zero gap would flip showyello on nearly every frame, which is worse than now. In that case I force showyello to false and keep alltime at 0. The solid alarm fill still draws, but the overlay never shows. The comparison stays a strict alltime>flickergap, as it is now.

Some examples at a delta of 0.016. With the default of 0.05, the overlay flips on the fourth frame, when alltime reaches 0.064, the same as now. After SetFlickerGap(0.5f) it flips only once alltime passes 0.5, on about the 32nd frame. The countdown still steps every fourth frame. After SetFlickerGap(0), showyello stays false, so render2 never calls flickerNinePatch.draw. A test can build a bar with the NinePatch constructor and drive update while counting showyello toggles for a given gap. It should also check that pause stops the toggling as it does today, since all of this sits inside the !pause branch.

@@ -48,6 +48,7 @@
 	private boolean notimeout=true;
 	float alltimestep=0;
 	float timegap=0.05f;
+	float flickergap=0.05f;
 	boolean pause=false;
 	boolean showyello=false;
 	float alltime=0;
@@ -144,8 +145,14 @@
 		 {
 				alltime+=delta;
 				alltimestep+=delta;
-				// Flipping showyello each timegap makes the alarm overlay blink.
-				if (alltime>timegap)
+				// Flipping showyello each flickergap makes the alarm overlay blink;
+				// a flickergap of 0 or less keeps the overlay hidden.
+				if (flickergap<=0)
+				{
+					showyello=false;
+					alltime=0;
+				}
+				else if (alltime>flickergap)
 				{
 					showyello=!showyello;
 					alltime=0;
@@ -156,6 +163,16 @@
 				alltimestep = 0;
 			}
 		 }
+	}
+
+	/**
+	 * Sets how often, in seconds, the flicker overlay toggles in the alarm zone; 0 or less stops
+	 * the blinking. The countdown step is not affected.
+	 */
+	public void SetFlickerGap(float gap)
+	{
+		flickergap=gap;
+		alltime=0;
 	}
 
 	public void render3(SpriteBatch c) {
